The order list tests leave the paging and error paths thin. A filtered list is only checked on its first page. With a page size of 1, that page would pass even if later pages leaked in orders from other statuses. A next page that fails is never exercised, so nothing shows that the rows already on screen survive it or that the same page can be loaded again afterwards. The load error is only checked for the unfiltered list. The question-mark note is checked as hidden on a reused row but not as shown again when bound back. Please cover these cases.

The test class drives the order screen against the stub server with the static page size forced to 1. One page therefore holds exactly one order, and every step of paging can be seen with only two orders. The main test creates a paid fixed-price order. It pauses briefly, submits a custom project request, opens the unfiltered list with status -1, reads the first row, loads the second page and checks the rows. Then it opens a second list with status 1 and checks that its only row is the paid order.

That last step is where the filtering check is weakest. The status-1 list is waited on until it holds one item, and its user name is compared. With a page size of 1, the first page can only ever hold one item, whatever the filter does. If the fragment asked the server for the second page without the status, or the server ignored it on later pages, the custom request would show up as a second row. The current assertions would never notice, because they stop after the first page. I want the filtered list to load on past its end and still hold one row, the fixed-price one.

I do not know whether `hasMore` is still true after a full first page or is already false because the server reports the total. I wait for `!paid.hasMore` after calling `onLoadMore()` on the filtered list, so the check holds either way. If the fragment already knows there is nothing more, the wait passes at once and the count stays 1. If it fetches an empty second page, the wait ends when that page is handled. Then the count must still be 1 and the type must still read "一口价". If the second page brought the custom request in, the count would be 2.

The second gap is a failing next page. `failureShowsItsToast` only covers a failing first request: it points `ApiClient.BASE_URL` at a closed port before the list opens and waits for "获取订单列表出现错误". Nothing exercises `onLoadMore()` going wrong with rows already shown. Two things can break there. The fragment could clear its adapter on error. It could also advance its page counter or drop `hasMore` before the response arrives, so a retry would skip the second page or never ask for it. A new test covers that. It opens the unfiltered list over the same two orders and waits for the first row. Then it points the base URL at the closed port and calls `onLoadMore()`. It waits for the toast, then checks that one row remains, that the row is still the custom request, and that `hasMore` is still true. Then it restores the base URL the same way `close()` does, with `TestSupport.startServer()`, calls `onLoadMore()` again, and expects two rows with the fixed-price type in the second and `hasMore` false.

This relies on the fragment reading `ApiClient.BASE_URL` per request, probably through a fresh `ApiClient`. The main test builds one inline with `new ApiClient()`, and the failure test changes the field just before the list opens. If the fragment instead kept a client built when it was created, the mid-list switch would have no effect. That still has to be confirmed by running the new test. I prefer this to a fixture that fails only on the second request. No such hook exists in the stub server as far as this class uses it, and the base URL switch is already the class's own way to make a request fail.

Both the main test and the new one need the same two orders, in the same order of creation. The setup currently sits inline in the main test: the paid order, the 10 ms sleep that makes the request newer, and the long `submitProjectRequest` call with its twelve arguments. Copying that into a second test would duplicate the arguments and the explanation of the sleep. I move it into a private helper next to `text`, called `twoOrders`, which keeps the comment about why the pause is there and throws `InterruptedException` like the test did. The main test then starts with the helper and goes on exactly as before, with the same assertions in the same order.

The third gap is in the reused view holder. The main test binds position 1 into the holder that showed position 0 and checks that `ll_question_mark` becomes `GONE`. That proves binding can hide the block, but the reverse direction is just as easy to get wrong. An adapter that only ever shows the block in one branch and hides it in the other would pass, and so would one that hides it and forgets to show it. I bind position 0 back into the same holder and expect `VISIBLE` again, with `tv_type` reading "需求定制". A binder that left the fixed-price texts behind would fail on that second check.

The fourth gap is the error on a filtered list. The status extra is passed through to the fragment, and presumably to the request, so a filtered request is a separate path that can fail on its own. I turn `failureShowsItsToast` into a loop over -1 and 1. Each pass calls `ShadowToast.reset()` first, because the toast from the first list would otherwise satisfy the wait for the second. Each pass opens the list, waits for the same message and checks that the adapter holds no rows. The base URL is set once before the loop, so both first requests fail, and the comment above it is reworded to say so.

That adds an assertion on `failed.adapter`. It is probably safe, since the pager test states that the adapter is created together with the page's view, and `list` idles the main looper until the pages are attached before returning the first fragment. The loop opens a second activity within one test, as the main test already does. Both controllers go into `controllers` through `TestSupport.open` and are torn down in `close()`.

The pager test, which replays hide, detach, show and attach, only waits for one row. I also read that row's user name and expect "李四", the name the status-1 list shows for the paid order. That shows the deferred load filled the row with the paid order's details and not just a placeholder count. The page is created with `makeProductType` 2 and the existing wait already expects exactly one item over the single paid order, so the row can only be that order.

Take the two-order case as an example. Today the status-1 list reaches one item and the test ends. Both a correct fragment and one whose second page leaks the custom request pass. With the new lines, the leaking fragment reaches `hasMore` false with two items and fails the count check. In the retry test, a fragment that increments its page before the failed response would ask for page 3 on the retry. It would get nothing, set `hasMore` false and stay at one row, so the wait for two rows times out. A fragment that keeps its page until success gets the fixed-price order as row 2 and passes.

The comment at the head of the class lists what the tests cover, so it has to mention the new cases: the holder showing the note again when bound back, filtered lists on later pages, a failed next page that keeps its rows and can be retried, and the error message for any status. No existing assertion is dropped or loosened. The main test checks everything it checked before, and the failure test still waits for the same message on the unfiltered list.

None of this touches the production classes or the shared helpers. Everything called is already used in this class the same way: `onLoadMore`, `hasMore`, `adapter`, `text`, `TestSupport.waitUntil`, `TestSupport.startServer` and `ShadowToast`. The one addition is `ShadowToast.reset()`, from the Robolectric shadow already imported. The static page size is still saved and restored as before, and the base URL is still reset in `close()` after the new test changes it.

@@ -3,8 +3,10 @@
  * 1. list(status) opens the activity with a status extra, checks the first tab's label and returns
  * the first attached fragment. A custom project request and an older paid fixed-price order give a
  * two-row list. The newer row shows the question-mark note, and its view holder must hide the note
- * again when reused for the other row. A separate test replays the tab pager's hide, detach, show
- * and attach order to check that a deferred load still runs.
+ * when reused for the other row and show it again when bound back. A filtered list must not pick up
+ * other orders on later pages, and a next page that fails keeps the rows already shown and can be
+ * loaded again. A separate test replays the tab pager's hide, detach, show and attach order to check
+ * that a deferred load still runs. A failed first page shows its message for any status.
  */
 package com.norvatec.laladan.ui.activity.income;
 
@@ -83,14 +85,19 @@
         return ((TextView) IncomeTestSupport.row(fragment.mRecycleView, position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsPagesAndFiltersTheOrders() throws InterruptedException {
+    /** A paid fixed-price order and a newer custom project request, one page each at a page size of 1. */
+    private void twoOrders() throws InterruptedException {
         IncomeTestSupport.paidOrder(user);
         // The pause makes the project request newer than the paid order, so it takes the first
         // row.
         Thread.sleep(10);
         TestSupport.await(new ApiClient().submitProjectRequest(user.getId(), 1, 1, "做一个小程序", 0, 0, 0, "", "王五",
                 "13700000000", "", ""));
+    }
+
+    @Test
+    public void listsPagesAndFiltersTheOrders() throws InterruptedException {
+        twoOrders();
         OrderFragment all = list(-1);
         // With a page size of 1, only the newer custom-project order is shown at first.
         TestSupport.waitUntil(() -> all.adapter.getItemCount() == 1);
@@ -118,12 +125,44 @@
         // the block, not only shows it.
         all.adapter.onBindViewHolder(reused, 1);
         assertEquals(View.GONE, reused.itemView.findViewById(R.id.ll_question_mark).getVisibility());
+        // Binding the custom-project row back into the same holder shows the block again, with
+        // its own texts restored.
+        all.adapter.onBindViewHolder(reused, 0);
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.ll_question_mark).getVisibility());
+        assertEquals("需求定制", ((TextView) reused.itemView.findViewById(R.id.tv_type)).getText().toString());
         assertEquals(false, all.hasMore);
 
         // A second OrderActivity opened with status 1 is expected to list only the paid order.
         OrderFragment paid = list(1);
         TestSupport.waitUntil(() -> paid.adapter.getItemCount() == 1);
         assertEquals("李四", text(paid, 0, R.id.tv_user_name));
+        // Loading past the end of the filtered list must not bring in the custom-project order,
+        // which the unfiltered list showed on its first page.
+        paid.onLoadMore();
+        TestSupport.waitUntil(() -> !paid.hasMore);
+        assertEquals(1, paid.adapter.getItemCount());
+        assertEquals("一口价", text(paid, 0, R.id.tv_type));
+    }
+
+    @Test
+    public void failedNextPageKeepsItsRowsAndCanBeRetried() throws InterruptedException {
+        twoOrders();
+        OrderFragment all = list(-1);
+        TestSupport.waitUntil(() -> all.adapter.getItemCount() == 1);
+        // The next page fails while the first one stays on screen.
+        ApiClient.BASE_URL = "http://127.0.0.1:9/";
+        all.onLoadMore();
+        TestSupport.waitUntil(() -> "获取订单列表出现错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, all.adapter.getItemCount());
+        assertEquals("需求定制", text(all, 0, R.id.tv_type));
+        assertEquals(true, all.hasMore);
+        // Once the server is reachable again, the retry loads the second page, not a skipped
+        // third one.
+        ApiClient.BASE_URL = TestSupport.startServer();
+        all.onLoadMore();
+        TestSupport.waitUntil(() -> all.adapter.getItemCount() == 2);
+        assertEquals("一口价", text(all, 1, R.id.tv_type));
+        assertEquals(false, all.hasMore);
     }
 
     @Test
@@ -147,13 +186,20 @@
         fm.beginTransaction().attach(page).commitNow();
         // The adapter is checked for null because it is created together with the page's view.
         TestSupport.waitUntil(() -> page.adapter != null && page.adapter.getItemCount() == 1);
+        assertEquals("李四", text(page, 0, R.id.tv_user_name));
     }
 
     @Test
     public void failureShowsItsToast() {
-        // BASE_URL is changed before the list opens, so its first request fails.
+        // BASE_URL is changed before the lists open, so each first request fails.
         ApiClient.BASE_URL = "http://127.0.0.1:9/";
-        list(-1);
-        TestSupport.waitUntil(() -> "获取订单列表出现错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The unfiltered list and a filtered one both report the failure and show no rows. The
+        // toast is reset so the second list cannot pass on the first list's message.
+        for (int status : new int[] {-1, 1}) {
+            ShadowToast.reset();
+            OrderFragment failed = list(status);
+            TestSupport.waitUntil(() -> "获取订单列表出现错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, failed.adapter.getItemCount());
+        }
     }
 }
